The preview screen builds its blurred backdrop on the main thread, straight from whatever file the "image_url" preference points to. A large camera photo is decoded at full resolution before being shrunk, which stalls the screen and can run out of memory. A file that exists but cannot be decoded, or a very small image, crashes the preview outright.

The backdrop should load without blocking the screen, use only as much memory as the screen needs, and fall back to the bundled background whenever the stored image cannot be used.

In onCreate, after the ringtone starts and the foreground image is handed to Universal Image Loader, the backdrop is built inline. If new File(imageUrl).exists() is true, BitmapFactory.decodeFile(imageUrl) is passed straight into blurBitmap. Otherwise the bundled R.drawable.backgrounds is decoded and blurred. All of this runs on the main thread inside onCreate, before layoutViews and before the first frame is drawn.

Three weaknesses follow from those lines. The first is memory. decodeFile is called with no options, so a 3000x4000 portrait photo is decoded to its full twelve million pixels, roughly 48 MB in ARGB_8888. blurBitmap then immediately shrinks it to 5% per side, 150x200. Nearly all of that decoded data is thrown away, and on a constrained heap the decode itself can fail with OutOfMemoryError.

The second is the missing fallback. exists() only proves that a file is there, not that it is an image. If the path points at a truncated or non-image file, decodeFile returns null. blurBitmap then calls bmp.getWidth() on null and the preview dies with a NullPointerException. The else branch never runs, because the file does exist.

The third sits inside blurBitmap itself. Math.round(bmp.getWidth() * 0.05f) is 0 for any side shorter than 10 px, because round(9 * 0.05) is round(0.45), which is 0. createScaledBitmap rejects a zero width or height with an IllegalArgumentException, so a tiny stored image also crashes the screen.

These weaknesses have one cause: the backdrop is treated as something that always decodes cheaply and successfully. I want to fix that as one piece of work. The backdrop gets decoded with sampling, off the main thread, and with a fallback that also covers files that fail to decode.

For sampling I use the usual two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to read the dimensions. Then I pick the largest power-of-two inSampleSize that still keeps both halved sides at or above the requested size, and the second pass does the real decode. The requested size is the display's widthPixels and heightPixels, which are the same metrics layoutViews and the photo sizing already read. For the 3000x4000 photo on a 1080x1920 screen, halving gives 1500 ≥ 1080 and 2000 ≥ 1920, so the sample size becomes 2. Halving again would give 750, which is below 1080, so it stops there. The decode produces 1500x2000, about 12 MB, and blurBitmap turns that into 75x100. A landscape 4000x3000 photo gives a half height of 1500, which is already below 1920, so it stays at sample size 1. That is correct: sampling should never go below the screen size. The blurred result ends up no smaller than about 5% of the screen size for any source at least as large as the screen. That matches how it looks with the bundled drawable, and since the image is blurred and stretched anyway, the lower source resolution is not visible.

A side effect helps with the fallback. When the bounds pass cannot parse a file, BitmapFactory leaves outWidth and outHeight at -1. I treat a non-positive size as "not an image" and return null before attempting the full decode. I also catch OutOfMemoryError around the sampled file decode. In both cases the source stays null, and the worker then decodes R.drawable.backgrounds the same sampled way. The rule the task asks for becomes simple: stored image if it is usable, bundled background otherwise. An empty imageUrl now skips the file attempt explicitly rather than relying on new File("").exists() being false.

To move the work off the main thread I use a static nested AsyncTask. AsyncTask is in the platform, needs no new library, and fits an activity this size. An anonymous inner class would capture the activity and keep it alive for as long as the decode runs. The static class holds only a WeakReference to backgroundImage, the application context for RenderScript and resources, the path, and the requested size. doInBackground decodes and blurs, and checks isCancelled() before the blur so a cancelled load does not waste a RenderScript pass. onPostExecute runs on the main thread, and there it sets the BitmapDrawable as the background, as the code does today, provided the view is still alive and a bitmap came back.

I could have gone through Universal Image Loader for the blur too, since the file already uses it for the foreground. But UIL has no blur step and no second target for the same view's background, and the blur already lives in blurBitmap. Keeping blurBitmap public, static and unchanged in signature is better than adding a post-processor around the loader. blurBitmap creates its own RenderScript context and destroys every Allocation, the script and the context before returning, so calling it from a worker thread is fine.

The lifecycle needs one addition. The task is stored in a field and cancelled in onDestroy next to player.release(), so a load that is still pending when the user backs out never sets a background on a destroyed screen. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so no view is touched after that. The weak reference is a second safeguard if the view has already been collected.

Inside blurBitmap, I clamp each scaled side to at least 1 px with Math.max. An 8x8 image used to become 0x0 and throw. Now it becomes 1x1 and blurs to a flat colour, which is a sensible backdrop for such an image. Larger inputs are unaffected: 1080x1920 still becomes 54x96, as the existing comment says. I update that comment to mention the clamp.

One visible difference is timing. Before, the backdrop was in place before the first frame. Now backgroundImage shows no background drawable for the short time before the worker finishes. The foreground, which UIL loads with showImageOnLoading set to the same bundled drawable, covers the view during that time, so the screen does not flash empty. Nothing else changes for the callers that launch this activity through an intent: the name, number, ringtone, shaking answer button and button sizes are all untouched. The new imports are AsyncTask, Resources for the sampled resource decode, and WeakReference.

A test should cover a few cases. First, the sample-size calculation on the two photo shapes above, giving 2 and 1. Second, a request of zero in either dimension should give 1 instead of looping, which I guard explicitly. Third, blurBitmap on an image under 10 px should return a 1x1 bitmap instead of throwing. Fourth, an existing non-image file as image_url should leave the preview running with the bundled backdrop.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.renderscript.Allocation;
@@ -37,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class PreviewActivity extends AppCompatActivity {
 
@@ -61,6 +64,11 @@
      * it for null before use.
      */
     private MediaPlayer player;
+    /**
+     * Decodes and blurs the backdrop off the main thread. Started at the end of onCreate and
+     * cancelled in onDestroy so a pending load never touches a destroyed screen.
+     */
+    private BackdropTask backdropTask;
 
     /**
      * Configures the process-wide ImageLoader singleton so images are cached in memory and on disk
@@ -82,13 +90,65 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that keeps both decoded sides at or above the
+     * requested ones. For example, a 3000x4000 photo with a 1080x1920 request gives 2 (decoded as
+     * 1500x2000), while a 4000x3000 photo gives 1 because its half height is below 1920.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a file no larger than needed for the requested size. Returns null when the file
+     * cannot be read as an image, so callers can fall back instead of crashing.
+     */
+    static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as decodeSampledFile, for a bundled drawable resource.
+     */
+    static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
      * Shrinks the bitmap to 5% per side and blurs that small copy, so the result stays small and
      * is stretched when drawn. For example, a 1080x1920 bitmap becomes 54x96 before the 7.5 radius
-     * blur. Below API 17 no blur script is created, so the downscaled copy is returned without a
-     * blur pass.
+     * blur. Each side is kept at least 1 px, so a side shorter than 10 px scales to 1 instead of
+     * 0. Below API 17 no blur script is created, so the downscaled copy is returned without a
+     * blur pass. It owns its RenderScript context, so it may run on a worker thread.
      */
     public static Bitmap blurBitmap(Context context,Bitmap bmp) {
-        Bitmap smallBitmap = Bitmap.createScaledBitmap(bmp, Math.round(bmp.getWidth() * 0.05f), Math.round(bmp.getHeight() * 0.05f), false);
+        int smallWidth = Math.max(1, Math.round(bmp.getWidth() * 0.05f));
+        int smallHeight = Math.max(1, Math.round(bmp.getHeight() * 0.05f));
+        Bitmap smallBitmap = Bitmap.createScaledBitmap(bmp, smallWidth, smallHeight, false);
         Bitmap output = Bitmap.createBitmap(smallBitmap);
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur theIntrinsic;
@@ -118,6 +178,56 @@
         }
         rs.destroy();
         return output;
+    }
+
+    /**
+     * Loads the blurred backdrop on a worker thread. The stored image is tried first; if the path
+     * is empty, missing, not a decodable image or too large to decode, the bundled backgrounds
+     * drawable is used instead, so the screen always gets a backdrop.
+     */
+    private static class BackdropTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> viewRef;
+        private final Context appContext;
+        private final String path;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        BackdropTask(ImageView view, String path, int reqWidth, int reqHeight) {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.appContext = view.getContext().getApplicationContext();
+            this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap source = null;
+            if (path != null && path.length() > 0 && new File(path).exists()) {
+                try {
+                    source = decodeSampledFile(path, reqWidth, reqHeight);
+                } catch (OutOfMemoryError e) {
+                    source = null;
+                }
+            }
+            if (source == null) {
+                source = decodeSampledResource(appContext.getResources(), R.drawable.backgrounds, reqWidth, reqHeight);
+            }
+            if (source == null || isCancelled()) {
+                return null;
+            }
+            return blurBitmap(appContext, source);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            ImageView view = viewRef.get();
+            if (view == null || blurred == null) {
+                return;
+            }
+            view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), blurred));
+        }
     }
 
     @Override
@@ -220,13 +330,12 @@
         // Loads the chosen image into the view through a file URI. While it loads, for an empty
         // URI, or if loading fails, the bundled backgrounds drawable is shown instead.
         ImageLoader.getInstance().displayImage("file:///" + imageUrl, backgroundImage, new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.backgrounds).showImageForEmptyUri(R.drawable.backgrounds).showImageOnFail(R.drawable.backgrounds).build());
-        // Decodes the blurred backdrop separately: the stored file if it exists, otherwise the
-        // same bundled drawable.
-        if(new File(imageUrl).exists()){
-            backgroundImage.setBackgroundDrawable(new BitmapDrawable(getResources(),blurBitmap(PreviewActivity.this,BitmapFactory.decodeFile(imageUrl))));
-        }else{
-            backgroundImage.setBackgroundDrawable(new BitmapDrawable(getResources(),blurBitmap(PreviewActivity.this,BitmapFactory.decodeResource(getResources(),R.drawable.backgrounds))));
-        }
+        // Decodes the blurred backdrop separately on a worker thread, sampled down to the screen
+        // size: the stored file if it can be decoded, otherwise the same bundled drawable.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        backdropTask = new BackdropTask(backgroundImage, imageUrl, screenWidth, screenHeight);
+        backdropTask.execute();
         layoutViews();
 
 
@@ -255,6 +364,10 @@
             // Frees the native player; nothing uses it after this.
             player.release();
         }
+        if(backdropTask!=null){
+            // Stops a pending backdrop load so it never sets a background after this point.
+            backdropTask.cancel(true);
+        }
         super.onDestroy();
     }
 }
